On the contact picker, emptying the search box leaves the list filtered by the previous search until the user also triggers the keyboard search with nothing typed. Deleting the text should bring the full contact list back by itself, so that nobody takes the filtered rows for the whole organisation.

The search box asks for contacts only from its editor action listener, which passes the trimmed text to getData and returns true. Nothing in that listener reacts to the text itself changing. After a search for "li", deleting both letters therefore leaves the rows of that search under an empty box, and only one more keyboard action with "" as the key loads everyone. An empty box reads as no filter, so the screen contradicts itself in the meantime.

The cure is to watch searchEt and call getData("") at the moment the text becomes empty. That is the same key an explicit search on an empty box sends, so both routes ask for the same list. I considered searching on every keystroke, but each letter would then cost a request, and partly typed names would replace the rows while the user is still typing. Reacting to the emptied box alone leaves a typed search as deliberate as it is now.

The condition needs some care. TextWatcher passes onTextChanged the length of the replaced text as before, so I require before above zero together with an empty s. Deleting the last letter of "l" gives before 1 and length 0: today nothing happens, and with the watcher the full list is requested. Going from "li" to "l" leaves length 1 and requests nothing. Setting an already empty box to "" again, as restoring view state can do, gives before 0 and is ignored. A box holding only a space is not empty yet, so it waits for the keyboard action, where trim turns it into "".

Two small costs remain. Typing a letter and deleting it without searching reloads a list that is already complete, which is harmless and not worth extra state. A slow answer to an earlier search could also arrive after the full list; that can probably happen already with two quick searches, so I leave it alone. A test should pin down that clearing a searched text triggers exactly one load with an empty key, that shortening the text triggers none, and that the keyboard action still searches with the trimmed text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -136,6 +138,22 @@
             }
             return false;
         });
+        // Emptying the box brings the full list back without a keyboard search. "before" is above
+        // zero only when there was text, so setting an empty box to empty again loads nothing.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) getData("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
